The information screen shows the app version and a dial button, but neither can be passed on. Someone writing to support has to retype the version line, and the contact number can only go to a dialer. On a device with no dialer, tapping the button ends in an uncaught error.

Holding the version line should offer its text to other apps. Holding the dial button should offer the number in the same way, with saving it as a contact as a further choice. Where no dialer exists, a tap should give that same offer. Tapping with a dialer present stays as it is.

The version label is filled by one setText call and gets no listener at that point, so it is plain text that a user can read but not take anywhere. The dial button has exactly one use: its click handler builds an ACTION_DIAL intent, sets a tel: address made from dial_contact_number and starts it. Both items are the details somebody needs when asking for help, and today the only way to move either into a message is to retype it.

The tap has a second weakness. startActivity(callIntent) stands bare in onClick, with nothing around it that catches ActivityNotFoundException. ACTION_DIAL needs an app that handles it, and a tablet without telephony may have none. There the platform throws, the exception leaves the click handler, and the app most likely goes down. The user who hits this is the one who most needs the number in some other form, so the missing dialer and the missing way to pass the number on are one gap.

I want holding an item to be the gesture for passing it on. A tap on the button already means dialing, and people rely on that, so it has to stay the first meaning. A long press is free on both views and needs no layout work. Its drawback is that nothing on the screen announces it. A visible hint would need a new string resource, which lies outside this class, so I accept the quiet gesture for now.

For the action itself I prefer the system chooser over writing to the clipboard. Copying gives no feedback by itself, so I would have to show a message, and that again needs wording I do not have here. The chooser is its own feedback, it covers mail and messaging directly, and it deals with the case where no app accepts plain text by telling the user so instead of throwing. I pass the shared text as the chooser title too, so where the platform displays a title the user sees what is about to be handed over, without any new resource.

The number deserves one choice more than the version line does, because the natural thing to do with a phone number is to keep it. The chooser accepts additional intents through EXTRA_INITIAL_INTENTS, so I can put an ACTION_INSERT intent for a raw contact there, carrying the number and the application's own label as the name. The contacts app opens its form and the user confirms, so this app writes no contact itself and should need no contacts permission. If nothing on the device handles that intent, the platform should leave the choice out, which is worth checking on a device without a contacts app.

I keep the two concerns in two private methods. shareText builds the ACTION_SEND intent and the chooser and takes optional extra intents; offerNumber prepares the contact intent and hands it on. The version line calls the first with text alone, and both dial paths call the second. Without that split, the long press and the tap without a dialer would each carry a copy of the contact setup, and the copies could drift apart.

Take a dial_contact_number of 0123456789 as an example. At present a tap starts ACTION_DIAL with tel:0123456789, and on a device without a dialer that same call throws ActivityNotFoundException out of onClick. Afterwards the tap starts the same intent with the same address; when no dialer answers, the catch opens a chooser whose text is 0123456789 and whose further choice is a new contact with that phone number. Holding the button opens that chooser at once, whether or not a dialer exists.

For the version line, suppose the label reads Version 12. Holding it today does nothing, since no long-click listener is set there. Afterwards it opens a chooser offering exactly Version 12 as text/plain, with no extra intents, because a contact entry makes no sense for it. I read the text from the held view and do not call getVersionCodeMessage a second time, so what is shared always matches what is displayed.

A detail that matters on the button is the return value of onLongClick. Returning false would let the click handler run as well when the finger lifts, and the dialer would open behind or over the chooser. Both listeners therefore return true. The existing click listener stays registered separately, so a short tap follows its own path.

The number is now needed in two listeners, so I read it once into a final local next to the creation of the button. That moves the lookup from the moment of the tap to the moment the button is built. The button's visible label is already read at that stage from info_contact_number, so label and number come from the resources at the same time. I share dial_contact_number and not the label, because the label is display text and may hold more than digits.

Nothing changes for the code that uses this fragment. BaseFragment creates it with the constructor that takes no arguments, and ShellTest waits for the class and compares it with the activity's current fragment class; no constructor or public signature is touched. The one difference anyone could notice on the existing path is that a tap without a dialer opens a chooser where it used to throw. The class comment should mention the new gesture and that fallback.

A test should hold the version label and check that the started intent is a chooser wrapping ACTION_SEND with the label's text and no initial intents. Holding the button should give a chooser with the number and one initial intent whose phone extra equals it, and no ACTION_DIAL should follow. A tap with a dialer must still start ACTION_DIAL with the tel: address, and a tap in an environment where that intent is refused must end in the same chooser as the long press.

@@ -4,6 +4,10 @@
  * tab bar. onAttach, which runs before onCreateView, switches the action bar to a custom home
  * layout with no title. onCreateView wires the labels. onActivityCreated then clears the tab bar
  * and adds the dial button, using the controller held in _fragController.
+ *
+ * Holding the version line offers its text to other apps through the system chooser. Holding the
+ * dial button offers the contact number in the same way, with saving it as a contact as a further
+ * choice. A tap on the dial button falls back to that offer when the device has no dialer.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 		
 		TextView version = (TextView) _v.findViewById(R.id.textview_info_version);
 		version.setText(Functions.getVersionCodeMessage(getSherlockActivity()));
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Read from the label itself, so what is shared is what is on the screen.
+				shareText(((TextView) v).getText().toString());
+				return true;
+			}
+		});
 		
 		TextView lblTerms = (TextView) _v.findViewById(R.id.lbl_info_terms);
 		lblTerms.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,9 @@
 		_fragController.getTabBar().removeRightIcon();
 		_fragController.getTabBar().removeMainButton();
 		
+		// The number as it is dialled, which need not be the same text as the button's label.
+		final String number = getResources().getString(R.string.dial_contact_number);
+		
 		ButtonTabbarAction btn = new ButtonTabbarAction(getActivity());
 		btn.setLineSpacing(2, 1);
 		btn.setBackgroundColor(getResources().getColor(R.color.actionbar_featured_container));
@@ -104,8 +121,24 @@
 				Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
 				// call.
-				callIntent.setData(Uri.parse("tel:"+getResources().getString(R.string.dial_contact_number)));
-				startActivity(callIntent);
+				callIntent.setData(Uri.parse("tel:"+number));
+				
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, a tablet for instance: the number can still be
+					// passed on or saved.
+					offerNumber(number);
+				}
+			}
+		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				offerNumber(number);
+				// Handled here, so the click listener does not open the dialer as well.
+				return true;
 			}
 		});
 		_fragController.getTabBar().setMainButton(btn);
@@ -119,4 +152,35 @@
 		_fragController.getSherlockActionBar().setCustomView(R.layout.actionbar_home);
 	}
 	
+	/*
+	 * Offers the contact number to other apps, with a new contact under the app's own name as a
+	 * further choice. The contacts app shows its form first, so nothing is saved unasked.
+	 */
+	private void offerNumber(String number) {
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+		
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, appName.toString());
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		
+		shareText(number, contactIntent);
+	}
+	
+	/*
+	 * Opens the system chooser for a piece of plain text. The text is also the chooser's title, so
+	 * the user sees what is passed on. Any extra intents are put forward as further choices.
+	 */
+	private void shareText(String text, Intent... extraChoices) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		Intent chooser = Intent.createChooser(shareIntent, text);
+		if(extraChoices.length > 0) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraChoices);
+		}
+		startActivity(chooser);
+	}
+	
 }
